An event carries an accent colour and a dark variant of it, but only the primary colour can be obtained as a ready-to-draw colour that respects dark mode. A screen that wants the accent has to choose between two hex strings and parse the result itself. There is also no way to tell whether black or white text is legible on either colour, although each event brings its own. Let an event supply its accent colour under the same rules as the primary, and a legible text colour for both. The primary colour must keep resolving as it does today.

The event holds four colour strings: `colorPrimary`, `accentColor`, and a dark variant of each. Only the first pair has a method behind it. `primaryColor` checks `context.isDarkMode`, takes `colorPrimaryDark` if there is one, falls back to `colorPrimary`, and parses the result with `Color.parseColor`. For the accent pair the model offers just the raw strings, so the rule that joins them has to be restated wherever the accent is drawn.

Restating it is easy to get slightly wrong. Code that reads `accentColor` alone compiles and looks right in light mode, yet ignores `accentColorDark` in dark mode. The fallback matters just as much: an event with no dark accent should show its normal accent in dark mode, not nothing. Both decisions are already made for the primary colour, so the accent should simply follow them.

The second gap concerns what is drawn on top. These colours differ per event and can be anything from pale yellow to navy, so a fixed text colour is bound to fail for some of them. The theme cannot help, because it does not know the event's colour. Dark mode is no reliable hint either, since a dark variant may well be a lighter shade. The answer depends only on the resolved background, which makes the event a sensible place to give it.

I move the selection and parsing out of `primaryColor` into a private `resolveColor` that takes the light and dark strings. `primaryColor` and a new `secondaryColor` both call it, so the two colours cannot drift apart. I choose the name `secondaryColor` because the JSON field is `color_secondary`, and because a method called `accentColor` next to the string property `accentColor` would be legal Kotlin but confusing at the call site. The property names and the JSON names stay as they are, so the construction of an `Event` from a stored row is unaffected.

For the text colour I add `onPrimaryColor` and `onSecondaryColor`. Each resolves its background first and then picks black or white, so the text always matches the variant that is actually in use. I considered a single public method taking any colour, but that would leave the caller to pair it with the right background and to handle null, and it would no longer say anything about an event.

The choice between black and white compares WCAG contrast ratios. A plain weighted average of the channels with a cut-off at 128 would be shorter, but it misjudges saturated colours. Pure red averages about 76 with the usual 299, 587 and 114 weights, which would select white, while its relative luminance of 0.2126 gives black a contrast of about 5.3 against 4.0 for white. Computing the ratio needs each channel converted to linear light, hence the small `linear` helper and the import of `kotlin.math.pow`. `Color.luminance` would do part of this, but it requires API level 24, and I would have to check the minimum SDK before relying on it.

Take an event with `accentColor` set to "#FFC107" and `accentColorDark` set to "#1A237E". Today the model returns only those two strings. With the new methods, `secondaryColor` gives the amber in light mode, whose luminance is about 0.59, so black has a contrast of roughly 12.9 against 1.6 for white and `onSecondaryColor` returns black. In dark mode `secondaryColor` gives the navy, whose luminance is about 0.03, and `onSecondaryColor` returns white with a contrast of about 13.2. If `accentColorDark` were null, dark mode would give amber and black again.

Missing colours remain null throughout. An event without an accent yields null from both accent methods, so the caller can fall back to the theme for background and text together. An event that has only a dark variant still yields null in light mode, which is what `primaryColor` does with its own pair. A malformed string makes `Color.parseColor` throw, and the text colour methods let that exception through because they resolve the same string; swallowing it for the accent alone would make the two colours behave differently.

Alpha is left out of the contrast calculation. A string with an alpha component parses to a translucent colour, and what the eye sees then depends on whatever lies beneath it, which the event cannot know. I state this in the comment on the helper rather than assume a white or black backdrop.

Tests should pin down the accent in light mode, in dark mode with a dark variant, and in dark mode without one, plus null when no accent is set. The same cases for `primaryColor` guard the extraction of the shared rule. For the text colour, amber, navy and pure red are good inputs, since red is where a simple brightness threshold would answer differently. These tests need a real or simulated Android `Color` and a context whose night mode can be switched.

@@ -6,6 +6,7 @@
 import androidx.annotation.ColorInt
 import com.squareup.moshi.Json
 import java.time.ZonedDateTime
+import kotlin.math.pow
 import nu.veldezo.event_core.global.Feature
 import util.isDarkMode
 import country.Country
@@ -15,6 +16,9 @@
  * A sports event with the columns of the `event` table: its images and texts, colours (the
  * secondary colour is the accent), place, sports, links and the features it offers; state tells
  * whether it is still to come, going on or over, and isFollowing whether the user follows it.
+ *
+ * The colours are kept as hex strings; [primaryColor] and [secondaryColor] give the ones to draw
+ * with, [onPrimaryColor] and [onSecondaryColor] the text colours that are legible on them.
  */
 data class Event(
     val id: Long,
@@ -28,9 +32,13 @@
     @Json(name = "live_tracking_title") val liveTrackingTitle: String? = null,
     @Json(name = "live_tracking_text") val liveTrackingText: String? = null,
     @Json(name = "date_from") val date: ZonedDateTime? = null,
+    /** Hex string of the primary colour; [primaryColor] resolves it for the current mode. */
     @Json(name = "color_primary") val colorPrimary: String? = null,
+    /** Hex string of the accent colour; [secondaryColor] resolves it for the current mode. */
     @Json(name = "color_secondary") val accentColor: String? = null,
+    /** Replaces [colorPrimary] in dark mode; null when the event has no dark variant. */
     @Json(name = "color_primary_dark") val colorPrimaryDark: String? = null,
+    /** Replaces [accentColor] in dark mode; null when the event has no dark variant. */
     @Json(name = "color_secondary_dark") val accentColorDark: String? = null,
     val city: String? = null,
     /** ISO code of the event's country, as sent and stored. */
@@ -94,7 +102,50 @@
      */
     @ColorInt
     fun primaryColor(context: Context): Int? {
-        val hex = if (context.isDarkMode) colorPrimaryDark ?: colorPrimary else colorPrimary
+        return resolveColor(context, colorPrimary, colorPrimaryDark)
+    }
+
+    /**
+     * The event's accent colour: in dark mode the dark variant when it has one. Null when the event
+     * has no accent; a malformed hex string throws IllegalArgumentException.
+     */
+    @ColorInt
+    fun secondaryColor(context: Context): Int? {
+        return resolveColor(context, accentColor, accentColorDark)
+    }
+
+    /** Black or white, whichever is more legible on [primaryColor]; null when that is null. */
+    @ColorInt
+    fun onPrimaryColor(context: Context): Int? {
+        return primaryColor(context)?.let { legibleOn(it) }
+    }
+
+    /** Black or white, whichever is more legible on [secondaryColor]; null when that is null. */
+    @ColorInt
+    fun onSecondaryColor(context: Context): Int? {
+        return secondaryColor(context)?.let { legibleOn(it) }
+    }
+
+    @ColorInt
+    private fun resolveColor(context: Context, light: String?, dark: String?): Int? {
+        val hex = if (context.isDarkMode) dark ?: light else light
         return hex?.let { Color.parseColor(it) }
     }
+
+    /** Black or white by the higher WCAG contrast with [background], whose alpha is ignored. */
+    @ColorInt
+    private fun legibleOn(@ColorInt background: Int): Int {
+        val luminance = 0.2126 * linear(Color.red(background)) +
+            0.7152 * linear(Color.green(background)) +
+            0.0722 * linear(Color.blue(background))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
